DesignCostCardFragment offers setMargins(left, top, right, bottom), but the function does nothing: a screen that calls it gets the spacing from the layout file and no sign that its request was ignored. Make it work. The four values are dp. They should take effect whether the call comes before the card has a view or while the card is already on screen, and they should still hold when the card's view or the fragment itself is recreated. A card that never receives a setMargins call must keep the margins it has today.

The public function setMargins takes four Float values and has an empty body. A call such as setMargins(12f, 8f, 12f, 0f) compiles, returns normally and changes nothing, so the card keeps whatever margins its layout gives it. That is worse than having no function at all, because the signature promises an effect and nothing tells the caller that the values are dropped.

The main difficulty is timing. The natural place to call setMargins is right after newInstance, before the fragment is attached, and at that moment there is no view to change. An implementation that only touched mView would therefore work for a card already on screen and silently fail for the most likely caller. So the values have to be remembered first and applied when a view is available, and that is why I add a field, mMargins, holding the four values or null when nobody has asked for any.

Next I need the right moment to apply remembered margins. Margins live in the layout params that belong to the parent, so doing it in initViews is risky: the view may not have been added to its container yet, and its params could be missing or replaced. The header comment says that data is requested once the activity is created, and initDatas is where that request starts. By then the fragment manager has normally put the view in its container, so initDatas calls applyCardMargins just before requestHttpData. That order also means the card has its spacing before any response decides whether to show it.

Recreation is the other half. When the system rebuilds a fragment it creates a new instance and restores its arguments, while plain fields are lost. The url and paramsMap already travel that way, and fetchIntents reads them back from the bundle. I follow the same route: setMargins also writes the values into the arguments under ARG_MARGINS, and fetchIntents reads them from there. I prefer this to overriding onSaveInstanceState, since it keeps everything the card needs in one bundle and adds no second restore path. Writing into the existing bundle is also safe after the fragment is attached, whereas assigning a new arguments object can be refused once state has been saved.

A fragment might have no arguments when setMargins is called, for example if it is built without newInstance and given its bundle later. In that case arguments?.putFloatArray does nothing, but the field still holds the values. For this reason fetchIntents falls back to the current mMargins when the bundle has no such entry, instead of overwriting the field with null. Bundles written without the new key, including saved ones, read as null there and leave the layout's margins alone.

The unit needs a decision, because the signature does not state it. Float parameters make little sense for whole pixels, and dp is how spacing is normally expressed on Android, so I treat the values as dp and say so in the comment on setMargins. TypedValue.applyDimension does the conversion with the display metrics of the view's own resources, which works without asking the fragment for a context. Any existing caller that passes pixels would now get too much space, so the call sites still have to be checked for that.

Take a display with density 2.0 and the call setMargins(12f, 8f, 12f, 0f). Under the present code the layout params are untouched. With the new code the card gets 24 pixels on the left, 16 on top, 24 on the right and 0 at the bottom. On a density of 1.5, a value of 7f converts to 10.5 and Math.round makes it 11, so fractional results go to the nearest pixel and are not always cut down. Passing four zeros is a real request and clears the margins, which is different from never calling the function, where mMargins stays null and applyCardMargins returns early.

The params of the view may not be MarginLayoutParams, or may be null if the view has no parent yet. The safe cast makes applyCardMargins return in both cases and keeps the values for the next attempt. I considered creating fresh margin params there, but params of the wrong class can break the parent's layout pass, so leaving them alone is the better choice. When the cast succeeds, assigning the params back to the view triggers a new layout pass, which is what makes a call on a visible card take effect immediately.

One detail remains to be checked in the layout resource. If its root declares start or end margins, Android can resolve those over the absolute left and right values I set. I do not handle that here, because the function's parameters are explicitly left and right.

A test should pin down four cases: a call before the view exists, whose margins appear once the activity is created; a call on a card already on screen; a recreated fragment that keeps its margins without a second call; and a card that never gets a call and keeps the margins from its layout. Fixing the density in the test and using a value such as 7f at 1.5 would also cover the rounding.

@@ -2,11 +2,13 @@
  * Fragment form of the design cost card. The arguments carry the URL and the parameters as JSON
  * text, and the presenter requests data once the activity is created. responseData hides the card
  * on a null model, or otherwise hands the model to the first SigningIntoCardView found in the
- * layout.
+ * layout. Margins given to setMargins are kept in the arguments and applied to the card's view as
+ * soon as that view has margin layout params, at the latest when the activity is created.
  */
 package com.gallera.management.card
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
@@ -17,6 +19,12 @@
 class DesignCostCardFragment : BaseCardFragment<InventoryVacantContract.InventoryVacantPresenter>(), InventoryVacantContract.InventoryVacantView {
 
     companion object {
+
+        /**
+         * Argument key of the margins: four floats in dp, in the order left, top, right, bottom.
+         * The entry is absent as long as setMargins has not been called.
+         */
+        private const val ARG_MARGINS = "margins"
 
         /**
          * The parameters travel as JSON text in the bundle and are parsed back into a JSONObject
@@ -34,10 +42,16 @@
 
     private var mWgSigninginto: SigningIntoCardView? = null
 
+    /**
+     * Left, top, right and bottom margin in dp, or null while the margins of the layout file apply.
+     */
+    private var mMargins: FloatArray? = null
+
     override fun fetchIntents(bundle: Bundle?) {
         bundle?.let {
             mUrl = it.getString("url")
             mParamsMap = JSON.parseObject(it.getString("paramsMap"))
+            mMargins = it.getFloatArray(ARG_MARGINS) ?: mMargins
         }
     }
 
@@ -66,6 +80,8 @@
     }
 
     override fun initDatas() {
+        // The view is in its container by now, so its layout params are the final ones.
+        applyCardMargins()
         requestHttpData()
     }
 
@@ -86,7 +102,36 @@
         mPresenter!!.requestData(mUrl, mParamsMap!!)
     }
 
+    /**
+     * Sets the margins of the card in dp. May be called before the view exists; the values are then
+     * applied once it does. They are also written to the arguments, so a recreated fragment keeps
+     * them.
+     */
     fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        val margins = floatArrayOf(left, top, right, bottom)
+        mMargins = margins
+        arguments?.putFloatArray(ARG_MARGINS, margins)
+        applyCardMargins()
+    }
 
+    /**
+     * Does nothing if no margins were requested, or if the view is missing or has no margin layout
+     * params yet.
+     */
+    private fun applyCardMargins() {
+        val margins = mMargins ?: return
+        val view = mView ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+                marginToPixels(view, margins[0]),
+                marginToPixels(view, margins[1]),
+                marginToPixels(view, margins[2]),
+                marginToPixels(view, margins[3]))
+        view.layoutParams = params
+    }
+
+    private fun marginToPixels(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 }
